The preview-player job in IndexedTask is supposed to end by waking whoever waits on the preview player's lock, but that only happens when every step before it succeeds. If the slot swap, the rebind or any part of the transition setup throws, the task dies without notifying, and a thread blocked on that lock waits for a signal that never comes. Waiters must always be released while the failure is still reported. The transition setup, which fills most of the branch, should also be easier to follow and look up the dual player only once.

Today the default branch of run does its work in a straight line. It swaps the clip into slot A and rebinds slot B. For a positive selectedIndex it then sets up the transition. Only after all of that does it call previewPlayer.notifyWaiters(previewPlayer.lock). The header comment says this branch "always ends by notifying waiters", but nothing in the code guarantees it. The notify is just the last statement, so any exception thrown earlier skips it.

Plenty of things above that statement can throw. swapSlot and bindSlot are calls into the preview player. getTransitionInfo may return null, and reading selectedIndex would then throw a NullPointerException. Inside the transition block, previewPlayer.player is cast to VideoPreviewController twice. Its player field is dereferenced for setClipWindow. previewPlayer.renderer.touchState.outputSurface is a chain of field reads that fails if renderer or touchState is null. ClipManager.getClip and bindRenderer run with nextIndex set to windowIndex + 1, which for the last clip probably points past the end of the list; how getClip behaves there still has to be checked.

The task is queued from the seek path through child.queueRunnable with kind 1. The name notifyWaiters and the shared lock suggest another thread waits on that lock until the task has run. If the task throws, that thread keeps waiting, or runs into whatever timeout it has, and the preview freezes without the failure ever reaching the waiting side.

The fix is to put the swap, the rebind and the optional transition inside a try block and move the notify into its finally. Every path then releases the waiters, normal or exceptional. The exception itself still propagates out of run exactly as it does now, so whatever handles failures on the queue's thread keeps seeing it. I am not swallowing or logging anything here. That would hide real bugs and would change what callers observe.

I also considered notifying from a catch block and rethrowing. That does the same thing with more code and is easier to get wrong, for example by notifying twice. I considered moving the notify ahead of the work too. But then waiters would wake before the slots are swapped, which breaks the ordering the current lines set up: the swap and the optional transition happen first, then the notify.

The transition block is most of the branch, about twenty lines nested two levels deep. Wrapping it in a try would indent it a third time. Instead I move it into a private static helper, startTransition, that takes the preview player, the clip, its PlaybackInfo and the window index. Inside the try, the branch becomes the swap, the rebind, the selectedIndex check and one call. The helper keeps the assignments in the same order: lastTime, lastDuration, nextIndex, trackCount, rendering and animationDone, then the duration, then the next clip lookup and bindRenderer, then setClipWindow, then the surface. Any partial state left behind when a step throws is therefore the same as today.

In the helper I read ((VideoPreviewController) previewPlayer.player).player once into dualPlayer and call setClipWindow on it, instead of casting twice. The Objects.requireNonNull(dualPlayer) call adds nothing. In the current lines it runs after dualPlayer was already dereferenced through setClipWindow, so a null there has already thrown a NullPointerException by the time the check runs. I drop it and the java.util.Objects import with it. The surface handling stays as it is: a null outputSurface leaves defaultSurface and surfaceIndex untouched, and a non-null one sets the surface and resets surfaceIndex to 0.

Kind 0 is not part of this. It never touched the preview player's lock, and its ready check, listener removal, clear, prepare and seek stay exactly as they are. The index field's comment still holds, because for non-zero kinds the index is still what reaches setClipWindow, now passed through as windowIndex. I update the header comment so it states the new guarantee: waiters are notified even when the swap, rebind or transition setup throws.

Two examples. Take a clip with selectedIndex 2, timestamp 1000, interval 500, speedRate 2.0 and windowIndex 4. Both before and after the change, lastTime becomes 1000, lastDuration 500, nextIndex 5 and trackCount 2. The window end is 1000 + 500 × 2.0 = 2000, setClipWindow receives the task's index with 1000 and 2000, and the waiters are notified at the end. Now take the same clip where previewPlayer.player is not a VideoPreviewController. Today the cast throws a ClassCastException and notifyWaiters never runs. With the change, the same ClassCastException still leaves run, but the finally block has already released the waiters on the lock. A clip with selectedIndex 0 behaves the same in both versions: swap, rebind, notify.

A test should pin down three things. First, a thread waiting on the preview player's lock is released when the transition setup throws, and the exception still escapes run. Second, the happy path still produces the window end of 2000 for the example values above. Third, a clip with selectedIndex 0 or below only swaps, rebinds and notifies, without touching lastTime or rendering.

@@ -4,7 +4,8 @@
  * and seeks to its default position. Other kinds move a PreviewPlayer onto a clip by swapping it
  * into slot A and rebinding slot B. When the clip has a transition, it also records the transition
  * timing, binds the next clip's renderer and sets the dual player's clip window and surface. The
- * default branch always ends by notifying waiters on the preview player's lock.
+ * default branch always notifies waiters on the preview player's lock, even when the swap, the
+ * rebind or the transition setup throws; the exception still propagates afterwards.
  */
 package app.playback2;
 
@@ -18,8 +19,6 @@
 
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.ExoPlayer;
-
-import java.util.Objects;
 
 public final class IndexedTask implements Runnable {
     public final int kind;
@@ -63,38 +62,47 @@
                 PreviewPlayer previewPlayer = (PreviewPlayer) this.target;
                 PlayPoint clipInfo = (PlayPoint) this.output;
 
-                previewPlayer.swapSlot(previewPlayer.slotA, clipInfo);
-                PlaybackInfo transition = clipInfo.getTransitionInfo();
-                previewPlayer.bindSlot(previewPlayer.slotHolder, previewPlayer.slotB, -1);
-                // Only a positive selectedIndex starts a transition. Otherwise the swap and rebind
-                // above are all that happens before the notify.
-                if(transition.selectedIndex > 0){
-                    previewPlayer.lastTime = transition.timestamp;
-                    previewPlayer.lastDuration = transition.interval;
-                    previewPlayer.nextIndex = clipInfo.windowIndex + 1;
-                    previewPlayer.trackCount = transition.selectedIndex;
-                    previewPlayer.rendering = true;
-                    previewPlayer.animationDone = false;
+                // Waiters are notified even if anything below throws, so a thread blocked on the
+                // preview player's lock is never left waiting for this task.
+                try {
+                    previewPlayer.swapSlot(previewPlayer.slotA, clipInfo);
+                    PlaybackInfo transition = clipInfo.getTransitionInfo();
+                    previewPlayer.bindSlot(previewPlayer.slotHolder, previewPlayer.slotB, -1);
+                    // Only a positive selectedIndex starts a transition. Otherwise the swap and
+                    // rebind above are all that happens before the notify.
+                    if (transition.selectedIndex > 0) {
+                        startTransition(previewPlayer, clipInfo, transition, i);
+                    }
+                } finally {
+                    previewPlayer.notifyWaiters(previewPlayer.lock);
+                }
+        }
+    }
 
-                    // The window end scales the interval by the clip speed: timestamp 1000,
-                    // interval 500 and speed 2.0 give 1000 + 1000 = 2000.
-                    long duration = (long) (previewPlayer.lastTime + (previewPlayer.lastDuration * clipInfo.speedRate));
-                    PlayPoint nextClip = ClipManager.getInstance().getClip(previewPlayer.nextIndex);
-                    previewPlayer.bindRenderer(previewPlayer.nextIndex, nextClip);
+    private static void startTransition(PreviewPlayer previewPlayer, PlayPoint clipInfo,
+                                        PlaybackInfo transition, int windowIndex) {
+        previewPlayer.lastTime = transition.timestamp;
+        previewPlayer.lastDuration = transition.interval;
+        previewPlayer.nextIndex = clipInfo.windowIndex + 1;
+        previewPlayer.trackCount = transition.selectedIndex;
+        previewPlayer.rendering = true;
+        previewPlayer.animationDone = false;
 
-                    ((VideoPreviewController) previewPlayer.player).player
-                            .setClipWindow(i, previewPlayer.lastTime, duration);
-                    DualPlayerController dualPlayer = ((VideoPreviewController) previewPlayer.player).player;
-                    Surface surface = previewPlayer.renderer.touchState.outputSurface;
-                    Objects.requireNonNull(dualPlayer);
-                    // A null output surface leaves the dual player's default surface and surface
-                    // index unchanged.
-                    if (surface != null) {
-                        dualPlayer.defaultSurface = surface;
-                        dualPlayer.surfaceIndex = 0;
-                    }
-                }
-                previewPlayer.notifyWaiters(previewPlayer.lock);
+        // The window end scales the interval by the clip speed: timestamp 1000,
+        // interval 500 and speed 2.0 give 1000 + 1000 = 2000.
+        long duration = (long) (previewPlayer.lastTime + (previewPlayer.lastDuration * clipInfo.speedRate));
+        PlayPoint nextClip = ClipManager.getInstance().getClip(previewPlayer.nextIndex);
+        previewPlayer.bindRenderer(previewPlayer.nextIndex, nextClip);
+
+        // The dual player is looked up once and serves both the clip window and the surface.
+        DualPlayerController dualPlayer = ((VideoPreviewController) previewPlayer.player).player;
+        dualPlayer.setClipWindow(windowIndex, previewPlayer.lastTime, duration);
+        Surface surface = previewPlayer.renderer.touchState.outputSurface;
+        // A null output surface leaves the dual player's default surface and surface
+        // index unchanged.
+        if (surface != null) {
+            dualPlayer.defaultSurface = surface;
+            dualPlayer.surfaceIndex = 0;
         }
     }
 }
